A workout with several rounds runs them back to back: the pause after the last exercise of a round is the same short rest as between any two exercises, and the reported duration allows for nothing longer. Someone doing three rounds usually wants a longer breather between them. Let a workout created with a round count carry an optional extra break between rounds, include it in the total duration, and let callers ask how long the rest after a given exercise in a given round is. Workouts that set no break must keep today's durations, and existing callers must keep compiling.

Workout has a single rest value, timeRest, and a round count, circles. The workoutTime getter adds timePrepare and timeRest once per exercise and multiplies the whole sum by circles. The boundary between two rounds is therefore treated exactly like the boundary between two exercises. A caller that wants a longer pause there has nowhere to store it, and the duration could not reflect it.

The new value is timeRestCircle, a number of seconds that defaults to 0. I define it as coming on top of timeRest, not as a replacement. The current formula already counts one timeRest after every exercise, including the last one of each round. If the break replaced that rest, I would have to subtract timeRest at each boundary, and a default of 0 would then shorten every workout with several rounds. As an addition, 0 means exactly what happens today.

The break belongs between rounds, so a workout with n rounds has n minus 1 breaks. The tempting shortcut is to add timeRestCircle inside the parentheses that are multiplied by circles. That would also count a break after the final round, when the user has already finished. It would even lengthen a workout with a single round, which has no boundary at all. I therefore compute the breaks separately and add them after the multiplication.

The comment in workoutTime gives a useful example: one exercise of 30 seconds on one side, one of 30 seconds on two sides, prepare 10 and rest 10. The work is 95 seconds, and prepare and rest add 40, so one round takes 135 seconds. Two rounds give 270 under the present return line, and there is no way to ask for more. With a break of 60, the new return line gives 270 plus 60, which is 330. With three rounds, the present result is 405 and the new one is 405 plus 120, which is 525. If the break stays at 0, the results remain 270 and 405.

The total alone is not enough. A training screen that plays the workout has to insert the break at the same points that the duration assumes, otherwise the displayed time and the real time drift apart. I want that rule to live in Workout, next to the data, so I add getRestAfter, which takes a round and an exercise index, both counted from 0. It returns timeRest plus timeRestCircle for the last exercise of any round but the final one, and plain timeRest everywhere else. With rest 10, break 60 and two rounds of three exercises, it gives 70 for round 0 and index 2, and 10 for round 1 and index 2.

The rest after the very last exercise stays at timeRest, although one could argue that nothing needs to follow it. The present formula counts it, and returning 0 there would make the two answers disagree. Summed over all rounds and exercises, getRestAfter should equal the rest portion of workoutTime, and that is the property I want to preserve.

Next is how the value gets in. Two constructors receive a round count: the one with an IntArray, which reads it from data[3], and the one with explicit times. Both get a trailing timeRestCircle parameter with a default of 0. For any other workout, the public property can be set after construction, so I leave the remaining constructors alone.

For the IntArray constructor, a sixth array element looks like the natural place. However, its comment says that data needs at least 5 elements, so a longer array is legal today and its tail is ignored. Giving data[5] a meaning could silently change the duration for a caller that passes such an array. A separate argument avoids that, and the comment should say so.

Kotlin callers can omit a defaulted argument, but Java callers cannot. State.java creates its Workout with new from Java, so a default alone could break it if it uses one of these two constructors. Marking both with @JvmOverloads keeps the shorter signatures available to Java. The generated signatures do not collide, because one constructor takes an int array and the other takes four ints before the string.

Some inputs need care. The count of breaks must not go negative, so the helper returns 0 when circles is below 2. It also returns 0 for an empty exercise list: today such a workout lasts 0 seconds whatever its round count, and breaks between empty rounds would make no sense. A negative timeRestCircle would make a workout shorter than its exercises and rests, so the property setter raises it to 0. The constructors assign through that setter, so they follow the same rule. For an index outside the list, getRestAfter simply returns timeRest.

The work-seconds function just above workoutTime returns its time multiplied by circles, and I do not add the break there, because a pause is not work. The adapter that shows program durations formats workoutTime for workouts built from a context and one other argument. Those never receive a break, so its displayed minutes do not move. The training screens probably still have to call getRestAfter before a user feels the longer pause, and that is separate work.

Tests should pin the compatible case first: with no break, several rounds give the same workoutTime as before through both constructors. They should then check 330 and 525 for the example above, no added time for a single round or an empty list, and a negative break treated as 0. For getRestAfter, I would cover the last exercise of a middle round, the last exercise of the final round and an exercise in the middle of a round. One more test should compare the sum of its results with the rest portion of workoutTime. The duration tests need a context in which the side counts are known.

@@ -1,6 +1,7 @@
 /*
  * Holds one workout as two index-aligned lists, exercise ids and per-exercise seconds, plus
- * prepare, work and rest times, round count and difficulty. Each constructor sets the times first,
+ * prepare, work and rest times, round count, difficulty and an optional break between rounds,
+ * which counts towards the duration only. Each constructor sets the times first,
  * from a Bundle, MSettings, an int array, an AddingWorkout or explicit values. It then calls
  * parseExercises with a space-separated line of "id" or "id:seconds" tokens. The duration and
  * calorie getters read side counts from ExerciseData through context. exercies turns the lists
@@ -28,6 +29,15 @@
     var hard = 1
     var workoutId = 0
     var circles = 1
+    /**
+     * Extra seconds of pause after every round except the last, on top of timeRest. With 0 the
+     * rounds follow each other like any two exercises. A negative value counts as 0, so that a
+     * break never shortens the workout.
+     */
+    var timeRestCircle = 0
+        set(value) {
+            field = maxOf(value, 0)
+        }
     /**
      * True only when parsed per-exercise times are not all equal.
      */
@@ -66,10 +76,18 @@
     }
 
     /**
-     * data is read as work, prepare, rest, rounds, hard and needs at least 5 elements.
-     */
-    constructor(context: Context, exercies: String, data: IntArray) {
-        this.context = context
+     * data is read as work, prepare, rest, rounds, hard and needs at least 5 elements. Further
+     * elements are ignored; the break between rounds is an argument of its own.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        exercies: String,
+        data: IntArray,
+        timeRestCircle: Int = 0
+    ) {
+        this.context = context
+        this.timeRestCircle = timeRestCircle
         timeDo = data[0]
         timePrepare = data[1]
         timeRest = data[2]
@@ -88,19 +106,25 @@
         parseExercises(addingWorkout.exercisesLine)
     }
 
+    /**
+     * timeRestCircle only matters with two or more rounds.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         timePrepare: Int,
         timeDo: Int,
         timeRest: Int,
         circles: Int,
-        exercies: String
+        exercies: String,
+        timeRestCircle: Int = 0
     ) {
         this.context = context
         this.timeDo = timeDo
         this.timeRest = timeRest
         this.timePrepare = timePrepare
         this.circles = circles
+        this.timeRestCircle = timeRestCircle
         parseExercises(exercies)
     }
 
@@ -159,6 +183,17 @@
         }
     }
 
+    /**
+     * Seconds of rest after the exercise at index in round circle, both counted from 0. The last
+     * exercise of a round also gets timeRestCircle, unless it ends the workout; e.g. rest 10,
+     * break 60 and two rounds of three exercises give 70 for (0, 2) and 10 for (1, 2).
+     */
+    fun getRestAfter(circle: Int, index: Int): Int {
+        val endsCircle = index == exerIds.size - 1
+        val hasNextCircle = circle < circles - 1
+        return if (endsCircle && hasNextCircle) timeRest + timeRestCircle else timeRest
+    }
+
     private fun getWorkTime(): Int {
         var time = 0
         for (i in 0 until exerIds.size) {
@@ -169,6 +204,15 @@
         return time * circles
     }
 
+    /**
+     * All breaks between rounds together; must match the places where getRestAfter adds them.
+     */
+    private fun getCirclesRestTime(): Int {
+        // A single round has no break, and an empty workout lasts 0 seconds.
+        if (circles < 2 || exerIds.isEmpty()) return 0
+        return timeRestCircle * (circles - 1)
+    }
+
     val workoutTime: Int get() {
         var time = 0
         for (i in 0 until exerIds.size) {
@@ -176,8 +220,9 @@
             time += if (sides == 2) exerTimes[i] * 2 + 5 else exerTimes[i]
         }
         // Adds prepare and rest once per exercise; e.g. times 30 (one side) and 30 (two sides),
-        // prepare 10, rest 10, one round: 95 + 40 = 135.
-        return (time + (timePrepare + timeRest) * exerIds.size) * circles
+        // prepare 10, rest 10, one round: 95 + 40 = 135. Breaks between rounds come on top;
+        // e.g. two such rounds with a break of 60: 270 + 60 = 330.
+        return (time + (timePrepare + timeRest) * exerIds.size) * circles + getCirclesRestTime()
     }
 
     val exercisesCount: Int
